LineGraph can show which point is selected, but it gives the user no way to pick one: it takes a selectedIndex and never responds to touch. Any screen that wants tappable points has to work out the marker positions again for itself, and those sums can drift away from what is drawn.

Let callers pass an optional onPositionSelected callback that receives the index, in the positions list, of the point the user taps. Small markers should be easy to hit. Missing values and points not yet revealed must not be selectable. Callers that pass no callback should see no difference.

The composable receives selectedIndex and uses it for one thing only: the inner circle of the marker at that index is painted primaryBlue instead of white. Selection is therefore state that goes in and never comes out. The modifier chain on the Spacer consists of aspectRatio and drawWithCache, so nothing in it listens for a touch, and a user who presses a marker gets no response from the graph.

A caller can put its own touch handling on top, but it then needs to know where the markers are. That knowledge sits in local values: one eleventh of the width is kept free on the right, the plot takes four fifths of the height, and the column width is what remains divided by totalDays. Repeating those sums in a screen is fragile, because a later change to the margin would move the drawing and leave the touch areas behind. The graph is the right owner of the mapping from a tap to an index.

The same formula is already written out more than once here. The line pass computes entryWidth, startingPoint and entryHeight and joins them in both moveTo and lineTo, and the marker pass computes the same three values and joins them again for two circles. Adding a hit test with another copy would make this worse. I want one small private class, PlotGeometry, that takes the canvas size, maxValue and totalDays and answers two questions: where is the centre of a position, and which index lies at a given x.

centerOf returns an Offset, or null when the position has no value. That fits both existing passes, since each already skips a null value through a let. The arithmetic stays the same and in the same order: start day times column width plus half the span width for x, and height minus the scaled value for y. The break in the line for a missing value is decided by a separate check above the let, and I leave that check alone.

For the hit test I consider two simple rules and take neither alone. Requiring the tap to fall inside the drawn circle, with its 6 dp radius, is too strict for a finger. Accepting only the day span that contains the tap is fine for long spans but poor for single days: 30 totalDays on an 1100 px canvas give columns of about 33 px. So I pick the nearest marker horizontally and accept it if the tap is within half of its own span or within 24 dp, whichever is larger.

Only the horizontal distance counts. On a chart with one value per stretch of days, the user is really choosing a day, and forcing the finger to follow the height of the line adds difficulty without removing any ambiguity. It also helps with a value equal to maxValue, whose centre lies at y = 0, so half of its marker is outside the canvas. The consequence is that a tap in the bottom fifth, below the plot, also selects the nearest point, which I find acceptable.

An example makes the rule concrete. Take a canvas 1100 px wide, 10 totalDays and a density of 2, so a column is 100 px and 24 dp is 48 px. The positions are a two-day span from day 0 with value 20, a three-day span from day 2 with no value, and a single day 5 with value 50. The two markers sit at x = 100 and x = 550. Today a tap at any x does nothing at all. With the new rule a tap at 160 is 60 px from the first marker, inside its 100 px half span, and reports index 0. A tap at 510 is 40 px from the last marker, inside its 50 px, and reports index 2.

A tap at 320 lies in the middle of the gap. It is 220 px from one marker and 230 px from the other, beyond what either allows, so nothing is reported. That is what I want: highlighting an entry without a value would draw nothing, because the marker pass skips it. The reported index counts the null entries, which matches how selectedIndex is compared during drawing, so the number can be handed straight back in.

The reveal needs care as well. Markers are clipped at size.width times percentage.value, so early in the animation some of them are not on screen yet. The hit test receives the same edge and ignores any marker whose centre lies to the right of it. In the example above, at a quarter of the reveal the edge is at 275 px, so a tap at 510 reports nothing, and the same tap at the end of the reveal reports index 2. The progress is read when the tap arrives, so it is always current.

The callback is nullable, defaults to null and goes last in the parameter list, so existing calls keep compiling, whether their arguments are named or positional. When it is null I attach no pointer input at all, rather than a handler that does nothing. That distinction matters because tap detection consumes the press, and a graph inside a clickable card would otherwise start swallowing taps meant for the card.

The pointer input has to come after aspectRatio in the chain so that its size is the size of the canvas being drawn. Its keys are positions, maxValue and totalDays, the inputs that alter the mapping. I do not use the callback as a key: an inline lambda may well be a new instance on each recomposition, and restarting the detector could drop a gesture that is under way. rememberUpdatedState lets the running detector call the latest callback instead.

The graph should not store the selection itself. selectedIndex already belongs to the caller, and a second copy inside would raise the question of which one wins. A tap is only reported, and the filled marker follows when the caller passes the new index. A tap on the point that is already selected is reported again, so the caller can treat it as a toggle if it likes. According to the header comment the reveal restarts whenever positions changes, so a caller that answers a tap by supplying a different list would also replay the animation; passing an equal list with a new index should probably not do so, which is worth checking.

On the drawing side, the geometry is created once in the drawWithCache block next to axisOffset, and both passes ask it for centres. The clip, the radii and the colours remain as they are. The explanatory comments about the free eleventh, the top four fifths and the middle of the span move with the arithmetic they describe, and the header comment gains a sentence on taps.

Tests should fix the mapping first, through the composable, with a list like the one above: a tap near each marker reports its index, a tap in the gap reports nothing, and a tap on closely packed single days reports the nearest one. When two markers are equally far away the earlier index is chosen, because a later one must be strictly closer, and that deserves a case too. Another should hold the animation clock part way and confirm that a hidden marker is not reported. Finally, a graph without a callback inside a clickable parent should still let the parent receive the click.

@@ -3,18 +3,22 @@
  * position's x comes from its start day and day span, and its y from its value scaled against
  * maxValue. A null value breaks the line into separate segments. The reveal restarts whenever
  * positions changes, and it clips both the line segments and the point markers; the marker at
- * selectedIndex is drawn filled instead of hollow.
+ * selectedIndex is drawn filled instead of hollow. When onPositionSelected is given, a tap reports
+ * the index of the nearest marker that is already revealed.
  */
 package com.telmera.ve.ui.component.driverProfile.graph
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
@@ -24,9 +28,48 @@
 import androidx.compose.ui.graphics.copy
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.telmera.ve.data.network.driverProfile.model.PositionValue
 import com.telmera.ve.ui.theme.primaryBlue
+import kotlin.math.abs
+
+// Where the positions sit on the canvas, shared by the drawing and the taps so that both agree.
+private class PlotGeometry(canvasWidth: Float, canvasHeight: Float, maxValue: Long, totalDays: Int) {
+    // Only the top four fifths hold the plot, so a value equal to maxValue reaches y = 0.
+    private val height = canvasHeight / 5 * 4
+
+    // Pixels per day. One eleventh of the width is left free on the right; e.g. a 1100 px canvas
+    // and 10 totalDays give 100 px per day.
+    private val columnWidth = (canvasWidth - canvasWidth / 11) / totalDays
+    private val heightPercentage = height / maxValue
+
+    // The middle of the span at the height of the value, or null for a missing value; e.g.
+    // startDay 2, numberOfDays 3 and 100 px columns give x = 350.
+    fun centerOf(position: PositionValue): Offset? = position.value?.let {
+        Offset(
+            position.startDay * columnWidth + position.numberOfDays * columnWidth / 2,
+            height - it * heightPercentage,
+        )
+    }
+
+    // Index of the revealed marker nearest to x, or null if x is further away from it than both
+    // reach and half of the marker's own span.
+    fun indexAt(x: Float, positions: List<PositionValue>, reach: Float, revealedWidth: Float): Int? {
+        var nearest: Int? = null
+        var nearestDistance = Float.MAX_VALUE
+        positions.forEachIndexed { index, position ->
+            val center = centerOf(position) ?: return@forEachIndexed
+            val distance = abs(center.x - x)
+            val allowed = maxOf(reach, position.numberOfDays * columnWidth / 2)
+            if (center.x <= revealedWidth && distance <= allowed && distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+}
 
 @Composable
 fun LineGraph(
@@ -34,8 +77,11 @@
     maxValue: Long,
     totalDays: Int,
     positions: List<PositionValue>,
-    selectedIndex: Int?
+    selectedIndex: Int?,
+    onPositionSelected: ((Int) -> Unit)? = null
 ) {
+    // Lets a running tap detector call the latest callback without being restarted.
+    val currentOnPositionSelected by rememberUpdatedState(onPositionSelected)
     // Reveal progress from 0 to 1, kept across recompositions; it sets the right edge of every
     // clip below.
     val percentage = remember { Animatable(0f) }
@@ -47,22 +93,31 @@
     Spacer(
         modifier = modifier
             .aspectRatio(1.36f)
+            // Without a callback nothing is attached, so a clickable parent still gets its taps.
+            .then(
+                if (onPositionSelected == null) {
+                    Modifier
+                } else {
+                    Modifier.pointerInput(positions, maxValue, totalDays) {
+                        detectTapGestures { tap ->
+                            val geometry = PlotGeometry(
+                                size.width.toFloat(), size.height.toFloat(), maxValue, totalDays,
+                            )
+                            geometry.indexAt(
+                                x = tap.x,
+                                positions = positions,
+                                reach = 24.dp.toPx(),
+                                revealedWidth = size.width * percentage.value,
+                            )?.let { currentOnPositionSelected?.invoke(it) }
+                        }
+                    }
+                },
+            )
             .drawWithCache {
 
-                // Calculate offset and required dimensions.
-                val dayWidth = (size.width / 11)
-                // One eleventh of the width is left free on the right; e.g. a 1100 px canvas gives
-                // dayWidth 100 and a plot width of 1000.
-                val width = size.width - dayWidth
-                // Only the top four fifths hold the plot, so a value equal to maxValue reaches y =
-                // 0.
-                val height = size.height / 5 * 4
+                val geometry = PlotGeometry(size.width, size.height, maxValue, totalDays)
                 val axisOffset = 16.dp.toPx()
                 onDrawBehind {
-                    // Pixels per day; e.g. a width of 1000 and 10 totalDays give 100 px per day.
-                    val columnWidth = width / totalDays
-                    val heightPercentage = height / maxValue
-
                     val paths = mutableListOf<Path>()
                     var path = Path()
 
@@ -75,28 +130,15 @@
                             paths.add(path.copy())
                             path = Path()
                         }
-                        position.value?.let {
-
-                            // A point sits at the middle of its span; e.g. startDay 2,
-                            // numberOfDays 3 and 100 px columns give x = 350, and value 50 of
-                            // maxValue 100 with a height of 800 gives y = 400.
-                            val entryWidth = position.numberOfDays * columnWidth
-                            val startingPoint = position.startDay * columnWidth
-                            val entryHeight = it * heightPercentage
+                        geometry.centerOf(position)?.let { point ->
 
                             // The first value after a break starts a new segment; the lineTo to
                             // the same point then adds a zero-length piece.
                             if (path.isEmpty) {
-                                path.moveTo(
-                                    entryWidth / 2 + startingPoint,
-                                    height - entryHeight,
-                                )
+                                path.moveTo(point.x, point.y)
                             }
 
-                            path.lineTo(
-                                startingPoint + entryWidth / 2,
-                                height - entryHeight,
-                            )
+                            path.lineTo(point.x, point.y)
                         }
                     }
                     // The last segment is added even when empty, such as after a trailing null,
@@ -119,11 +161,7 @@
                     // Markers are drawn in a second pass, after every line, so they sit on top of
                     // the lines.
                     positions.forEachIndexed { index, position ->
-                        position.value?.let {
-
-                            val entryWidth = position.numberOfDays * columnWidth
-                            val startingPoint = position.startDay * columnWidth
-                            val entryHeight = it * heightPercentage
+                        geometry.centerOf(position)?.let { point ->
 
                             // A negative top lets markers near the top edge extend above the
                             // canvas without being cut.
@@ -134,20 +172,14 @@
                                 drawCircle(
                                     color = primaryBlue,
                                     radius = 6.dp.toPx(),
-                                    center = Offset(
-                                        startingPoint + entryWidth / 2,
-                                        height - entryHeight,
-                                    ),
+                                    center = point,
                                 )
                                 // The index counts null entries too, because it comes from the
                                 // full positions list.
                                 drawCircle(
                                     color = if (selectedIndex == null || selectedIndex != index) Color.White else primaryBlue,
                                     radius = 4.dp.toPx(),
-                                    center = Offset(
-                                        startingPoint + entryWidth / 2,
-                                        height - entryHeight,
-                                    ),
+                                    center = point,
                                 )
                             }
                         }
